When a logged-out user taps collect, follow or a comment in a show-home feed and this screen sends them to log in, the tap is forgotten. They come back logged in, nothing has happened, and they have to find the same row and tap again.

After a successful login started this way, the feed should carry on with what the user asked for: collect or follow that same post, or open the comment box for that reply. If they return without logging in, nothing should happen and the old tap must not fire later. Taps by logged-in users stay as they are.

Three places in this class give up on a tap by calling navigateToLogin: commentOrReplay when userId() is empty, and the else branches of the collect and follow clicks. Each of them knows exactly what the user wanted at that moment, and each throws it away. navigateToLogin starts the login screen for a result with REQUEST_CODE_LOGIN, so the fragment does hear when that screen closes, but the start of onActivityResult only looks at request code 10002 and row removal. The login result arrives with no tap attached to it.

So the need is a small memory that lasts from the tap until the login screen closes. I keep it in private fields: which kind of action it was, and the data needed to carry it out. ShowHomeListFragment and UserShowHomeListFragment both extend this class, so putting it here serves both feeds without changing any method that they override or call.

For a row action I remember the post's id and not its position. A position would be shorter, since onClick already has one at hand, but the list may well be reloaded once the user is known, and then the same position can hold another post. Collecting the wrong post is worse than collecting none. When the user returns I look the id up in the adapter's current data, and if it is no longer there the action is dropped quietly.

I also remember the state the user asked for, and not merely that a toggle was tapped. A logged-out feed probably shows everything as not collected and not followed. If the data is refreshed after login, the post may turn out to be collected already, and a blind toggle would then undo it. By comparing the current flag with the wanted one, I send a request only when there is something left to change.

The timing matters for comments. commentUtil is built on the child fragment manager, and its comment box is probably a dialog fragment. onActivityResult runs before the fragment is resumed, when showing a dialog can fail because state has been saved. I therefore only set loginReturned in onActivityResult and do the work in onResume, where child transactions are safe. Collect and follow take the same route, so there is one path to reason about.

I do not test the result code for the login request. I don't know from here whether the login screen reports RESULT_OK, and this would have to be checked before relying on it. The fragment already has a better question to ask, namely whether the user is logged in now. For comments that is a non-empty userId(), the same test commentOrReplay uses, and for collect and follow it is getLoginStatus().

A cancelled login has to leave nothing behind. continuePendingAction clears the remembered tap at its end whether or not it acted, so backing out of login drops it, and a later login for some other reason cannot revive it. For the comment case I call commentUtil directly and not commentOrReplay, because the latter would send a user who is still logged out straight back to the login screen, over and over.

Take a logged-out user who taps collect on data position 4, a post with id "812" that is not collected. Under the present lines the else branch calls navigateToLogin and that is all; after login no collect call is made. Under the new lines the id "812" and a wanted state of true are stored first. If the list reloads during login and the post now sits at position 6, findEntityPosition returns 6, onCollect becomes 6 and collectShowHome is called with that post's id. If the reloaded post is already collected, true equals true and no request goes out.

For a comment, suppose userId() is null when commentOrReplay is called with some replyTo and comment. Today the login screen opens and both arguments are lost. With the change they are kept, and when the fragment resumes with a user id of "35", commentUtil.commentOrReplay receives the same two objects. If userId() is still null, the box does not open and the references are released.

Follow needs a little more than a request. The ordinary click changes the button view itself, but after login I have no dependable view, since the row may have been rebound. So I send the request with the old flag, set the flag to the wanted state, and ask the adapter to redraw that list position, adding the header count because the notify call counts headers. The adapter probably draws the button from that flag. The toast has the same meaning as it would after a direct tap, so the user sees that the action went through.

There is one follow case that only login can reveal: the post may belong to the person who has just logged in. The feed could not know that while they were logged out. I compare userId() with the poster's id and skip the request when they match, because following oneself makes no sense.

The follow click probably also passes through a login check of its own before it reaches the branch I touch. If that helper opens login by itself, the result does not come back through REQUEST_CODE_LOGIN, and this memory is not involved. That should be checked, but the branch that does call navigateToLogin ought to behave like the other two in any case.

A few limits are acceptable. The memory lives in plain fields, so if the process is killed during login the tap is lost, just as it is today; replyTo is an arbitrary Object and could not be saved in a Bundle anyway. The comment on the onAttention, onCollect and onVote fields says that onClick alone writes them, which stops being true, so its wording has to change. I also need to confirm that the objects passed as replyTo are not row views that get recycled.

Tests should pin down the boundaries more than the happy path. With a mocked presenter, a collect tap while logged out followed by a login result and resume should give one collectShowHome call, and a second resume should give none. The same sequence without a login should give no call, even if the user logs in afterwards by another route. Reordered data should still hit the post with the same id, a missing post or one already in the wanted state should send nothing, and a plain resume with no login result should do nothing at all.

@@ -67,8 +67,9 @@
      */
     protected int itemSelected = -1;// 点击的第position个item
     /**
-     * Data positions of the rows whose follow, collect or vote request was sent last; onClick
-     * writes each one just before the matching presenter call.
+     * Data positions of the rows whose follow, collect or vote request was sent last; onClick,
+     * or the continuation of a tap after login, writes each one just before the matching
+     * presenter call.
      */
     protected int onAttention;// 第position个关注操作
     protected int onCollect;// 第position个收藏操作
@@ -95,6 +96,34 @@
      */
     private ShareModel shareModel;
     private int index;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_COMMENT = 3;
+    /**
+     * The tap that sent the user to the login screen, one of the PENDING_ values; it is continued
+     * or dropped once the login screen has closed.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Id of the row for a pending collect or follow. An id is kept and not a position, because the
+     * list may be reloaded while the user logs in.
+     */
+    private String pendingEntityId;
+    /**
+     * The collected or followed state the user asked for with the pending tap.
+     */
+    private boolean pendingTarget;
+    /**
+     * Arguments of the pending commentOrReplay call.
+     */
+    private Object pendingReplyTo;
+    private CommentResponse.CommentItem pendingComment;
+    /**
+     * Set when the login screen has closed with a tap pending; onResume consumes it.
+     */
+    private boolean loginReturned;
 
 
     @Override
@@ -119,10 +148,13 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so a missing user id leads to login instead of the
-     * comment box.
+     * comment box. The arguments are remembered, so the box opens after a successful login.
      */
     public void commentOrReplay(Object replyTo, CommentResponse.CommentItem comment) {
         if (TextUtils.isEmpty(userId())) {
+            pendingAction = PENDING_COMMENT;
+            pendingReplyTo = replyTo;
+            pendingComment = comment;
             navigateToLogin();
         } else {
             commentUtil.commentOrReplay(replyTo, comment);
@@ -136,6 +168,97 @@
      */
     public String userId() {
         return MainApplication.getInstance().getUserId_2();
+    }
+
+    /**
+     * Continues here and not in onActivityResult, which runs before the fragment is resumed, when
+     * the comment box may not be shown yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginReturned) {
+            loginReturned = false;
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Remembers a collect or follow tap on a row; target is the state the user wants.
+     */
+    private void rememberRowAction(int action, ShowHomeEntity entity, boolean target) {
+        pendingAction = action;
+        pendingEntityId = String.valueOf(entity.getId());
+        pendingTarget = target;
+    }
+
+    /**
+     * Carries out the remembered tap if the user is logged in now. It is forgotten in every case,
+     * so a cancelled login cannot trigger it later.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_COMMENT) {
+            if (!TextUtils.isEmpty(userId())) {
+                commentUtil.commentOrReplay(pendingReplyTo, pendingComment);
+            }
+        } else if (MainApplication.getInstance().getLoginStatus()) {
+            int position = findEntityPosition(pendingEntityId);
+            if (position >= 0) {
+                ShowHomeEntity entity = showHomeAdapter.getItem(position).getShowHomeEntity();
+                if (pendingAction == PENDING_COLLECT) {
+                    continueCollect(entity, position);
+                } else if (pendingAction == PENDING_FOLLOW) {
+                    continueFollow(entity, position);
+                }
+            }
+        }
+        pendingAction = PENDING_NONE;
+        pendingEntityId = null;
+        pendingReplyTo = null;
+        pendingComment = null;
+    }
+
+    private void continueCollect(ShowHomeEntity entity, int position) {
+        // A list reloaded after login may already show the wanted state.
+        if (entity.isHasCollected() == pendingTarget) {
+            return;
+        }
+        onCollect = position;
+        if (pendingTarget) {
+            showHomePresenter.collectShowHome(entity.getId());
+        } else {
+            showHomePresenter.unCollectShowHome(entity.getId());
+        }
+    }
+
+    private void continueFollow(ShowHomeEntity entity, int position) {
+        // Only after login is it known whether the row belongs to the user, who cannot follow
+        // himself.
+        if (entity.isHasAttention() == pendingTarget || TextUtils.equals(userId(), entity.getUserId())) {
+            return;
+        }
+        onAttention = position;
+        // As in onClick, the request carries the old flag and the row changes before any reply.
+        showHomePresenter.attention(entity.getUserId(), entity.isHasAttention());
+        entity.setHasAttention(pendingTarget);
+        showHomeAdapter.notifyItemChanged(position + showHomeAdapter.getHeaderLayoutCount());
+        ToastUtil.showToast(context, pendingTarget ? "关注成功" : "取消关注成功");
+    }
+
+    /**
+     * Data position, without headers, of the row with this entity id; -1 when it is not listed.
+     */
+    private int findEntityPosition(String entityId) {
+        ArrayList<ShowHomeMutilEntity> data = (ArrayList<ShowHomeMutilEntity>) showHomeAdapter.getData();
+        if (data != null) {
+            for (int i = 0, s = data.size(); i < s; i++) {
+                ShowHomeEntity entity = data.get(i).getShowHomeEntity();
+                if (entity != null && String.valueOf(entity.getId()).equals(entityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void navigateToLogin() {
@@ -295,6 +418,7 @@
                         showHomePresenter.collectShowHome(entity.getId());
                     }
                 } else {
+                    rememberRowAction(PENDING_COLLECT, entity, !entity.isHasCollected());
                     navigateToLogin();
                 }
                 break;
@@ -341,6 +465,7 @@
                     }
                     v.setSelected(entity.isHasAttention());
                 } else {
+                    rememberRowAction(PENDING_FOLLOW, entity, !entity.isHasAttention());
                     navigateToLogin();
                 }
                 break;
@@ -437,6 +562,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The result code is not consulted; onResume checks the login state itself before it
+            // continues the tap.
+            loginReturned = pendingAction != PENDING_NONE;
+        }
         int headerCount = showHomeAdapter.getHeaderLayoutCount();
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             if (itemSelected >= 0) {
